The share icon pulse in the feed plays only once each time the row is attached or the list stops scrolling. After that the icon stays highlighted and nothing happens again, even if the row sits on screen for minutes.

The pulse also ignores the window. When the app goes to the background or another page covers the list, a pending or running pulse carries on. When the page comes back, it is not restarted.

The pulse should repeat at a steady gap while the row is really shown. It should stop when the window or the view is hidden and resume when it is shown again. Callers should be able to switch the animation on or off and change the initial delay and the gap at runtime.

Today the view has one reusable task, startAnimTask, which startAnim posts with a fixed postDelayed of 1500 ms. Three things call startAnim: init during construction, onAttachedToWindow, and the scroll-stop branch of onMessageEvent. The animPending flag collapses repeated triggers into one pending start. The animator listener clears that flag in onAnimationEnd, and also in onAnimationCancel.

Nothing ever calls startAnim again after a pulse finishes normally. The only things that post a new start are a new attach or a scroll event. A row that stays still on screen therefore gets exactly one pulse of about 3.04 s, and then keeps the highlighted icon forever. The onAnimationStart comment already says the highlighted icon stays after a normal end.

The second gap is window visibility. onWindowVisibilityChanged exists but only logs. The task checks only `attached && visible`, where visible comes from getLocalVisibleRect. When the user leaves the page, the view usually stays attached. Its local visible rect is probably still non-empty because it is computed against the view hierarchy rather than the screen. So a start posted just before leaving can still play on a hidden window. When the window becomes visible again, nothing restarts the pulse. The same holds for the view itself, or a parent, being set to GONE or INVISIBLE.

Example one: a row is attached while the list is idle. Under the present lines the pulse starts at about 1500 ms, runs until roughly 4540 ms, clears animPending, and never plays again. Under the new lines, onAnimationEnd sees a pulse that was not cancelled and finds the row still playable. It calls startAnim with the repeat interval of 5000 ms, so the next pulse starts near 9540 ms, and so on while the row stays shown.

Example two: the user presses home 1000 ms after attach. Today the posted task still runs at 1500 ms with attached true and most likely plays. After returning, no new pulse is scheduled. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value while attached and calls stopAnim. That removes the task and cancels any running set. On return it receives VISIBLE and, when not scrolling, calls startAnim, so a pulse follows after the start delay.

To make repetition work I need to tell a normal end from a cancel. Android's Animator delivers onAnimationEnd after onAnimationCancel too, so onAnimationEnd alone cannot decide whether to reschedule. A small animCanceled flag handles this: onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd reschedules only when it is false. This covers all cancel paths. Those are stopAnim from scrolling, detach, window or view hiding, disabling, and the task's own cancel of a running set before restarting. None of them should chain another pulse.

The task's cancel-then-start path has a subtle interaction with animPending. Cancelling a running set fires onAnimationEnd, which clears animPending just before animatorSet.start() runs again. A pulse could then run with the flag false, and a later trigger would post a second start on top of it. Once the view schedules its own repeats this matters more. So the task now sets animPending back to true right before starting.

Rather than scatter conditions, I gather the play conditions into one private canPlay. It requires animEnabled, attached, getWindowVisibility() equal to VISIBLE, not scrolling, and isShown(). The task uses canPlay together with the existing getLocalVisibleRect check, and onAnimationEnd uses canPlay before rescheduling.

I read the window visibility through getWindowVisibility instead of keeping my own field. A field would need careful handling of the framework's order of calls during attach and detach. The framework value is always current, so there is no state to drift.

startAnim gains an overload that takes a delay. The plain version uses the configurable start delay. Both are private, so no caller notices. The existing log texts stay as they are.

For the view's own visibility I override onVisibilityChanged. It stops when isShown() turns false, and restarts when the view is shown, not scrolling, and the window is visible. This callback can fire from the super constructor before this class's fields exist. It also fires while detached. So it returns early unless attached is true, and attached is still false during construction.

onWindowVisibilityChanged gets the same guard. During detach the framework probably reports GONE while attached is still true, which simply triggers a harmless extra stopAnim before onDetachedFromWindow runs its own. During attach it reports VISIBLE right after onAttachedToWindow has already posted, and startAnim returns early on animPending.

Runtime control goes through public setters. The styleable array only has the two indices already read, and new attributes would need resources elsewhere. The animation switch needs care. stopAnim returns at once when animEnabled is false, so disabling must call stopAnim before flipping the flag. Enabling starts a pulse only while attached and not scrolling.

The delay setter clamps to zero. An interval of zero or less means one pulse per trigger, which is the present behaviour for anyone who wants it. A new interval applies from the next scheduling, not to an already posted task. The default repeat gap is 5000 ms, and the start delay keeps its 1500 ms. setActionInfo is untouched, so the existing caller compiles and behaves as before apart from the repeating pulse the task asks for.

Comments must follow. The file header describes a single pulse 1.5 s after attach or scroll stop and needs to describe repetition and the visibility pause. The stopAnim comment about disabled animation should mention that disabling at runtime stops first. The comment on the task's visibility test stays accurate.

A test should pin down several things. A pulse that ends normally schedules the next one after the interval. A cancelled pulse does not. A non-VISIBLE window visibility while attached removes the pending start. Returning to VISIBLE posts again. Disabling at runtime restores the default drawable. A zero interval gives exactly one pulse.

@@ -1,12 +1,17 @@
 /*
  * Shows the share icon in a feed row and, when the styleable boolean at index 0 enables it, plays
- * a scale pulse on it 1.5 s after it is attached or after scrolling stops. startAnim posts one
+ * a scale pulse on it after a start delay (1.5 s by default) once it is attached, once scrolling
+ * stops, or once its window or the view itself becomes visible again. After a pulse runs to its
+ * end, the next one is scheduled after a repeat interval (5 s by default) as long as the row is
+ * still shown; an interval of zero or less plays one pulse per trigger. startAnim posts one
  * reusable task and sets animPending, so repeated triggers collapse into a single pending start.
- * The task runs the animator only if the view is still attached and at least partly on screen.
+ * The task runs the animator only if animation is enabled, the view is attached and shown, its
+ * window is visible, the list is not scrolling, and at least part of it is on screen.
  * While attached, the view is registered with EventBus and receives scroll-state events on the
- * main thread: scrolling stops the pulse, and the end of scrolling restarts it. stopAnim, also
- * called on detach, removes the pending task, cancels the animator and restores the default
- * drawable.
+ * main thread: scrolling stops the pulse, and the end of scrolling restarts it. Hiding the window
+ * or the view also stops it. stopAnim, also called on detach, removes the pending task, cancels
+ * the animator and restores the default drawable. Animation, start delay and repeat interval can
+ * also be changed at runtime.
  */
 package com.galmeto.meshow.dynamic.view;
 
@@ -20,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,6 +85,27 @@
      * 恢复动画的任务指针
      */
     private volatile Runnable startAnimTask;
+
+    /**
+     * 默认首次播放动画前的延迟，单位毫秒
+     */
+    private static final long DEFAULT_START_DELAY = 1500;
+    /**
+     * 默认两次动画之间的间隔，单位毫秒
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 5000;
+    /**
+     * 首次播放动画前的延迟
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+    /**
+     * 两次动画之间的间隔，小于等于0时不重复播放
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * 当前这次动画是否被取消，被取消的动画结束后不再安排下一次
+     */
+    private boolean animCanceled = false;
 
     public DynamicShareAnimView(Context context) {
         this(context, null);
@@ -163,6 +190,7 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     Log.i(TAG, "onAnimationStart");
+                    animCanceled = false;
                     // Switches to the highlighted icon for the pulse. The icon stays after a
                     // normal end and is replaced by the default drawable only on cancel or
                     // stopAnim.
@@ -174,6 +202,12 @@
                     Log.i(TAG, "onAnimationEnd");
                     // Clearing the flag on both end and cancel lets the next startAnim post again.
                     animPending = false;
+                    // A pulse that ran to its end schedules the next one while the row is still
+                    // shown. End also follows a cancel (stopAnim, scrolling, hiding, detach, or a
+                    // restart from the task), and then no further pulse is chained.
+                    if (!animCanceled && repeatInterval > 0 && canPlay()) {
+                        startAnim(repeatInterval);
+                    }
                 }
 
                 @Override
@@ -184,6 +218,7 @@
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     Log.i(TAG, "onAnimationCancel");
+                    animCanceled = true;
                     if (defaultDrawable != null) {
                         setImageDrawable(defaultDrawable);
                     }
@@ -206,6 +241,15 @@
      * 恢复动画
      */
     private void startAnim() {
+        startAnim(startDelay);
+    }
+
+    /**
+     * 延迟指定时间后播放动画
+     *
+     * @param delay 延迟时间，单位毫秒
+     */
+    private void startAnim(long delay) {
         Log.i(TAG, "startAinm isPostAnim = " + animPending + " mEnableAnim = " + animEnabled);
         // While a start is posted or the pulse is running, further calls return at once; for
         // example, onAttachedToWindow right after init does not post again.
@@ -230,7 +274,10 @@
                     // cleared.
                     boolean visible = getLocalVisibleRect(rect);
                     Log.i(TAG, "startAinm visible = " + visible + "  isAttachedToWindow = " + attached);
-                    if (attached && visible) {
+                    if (canPlay() && visible) {
+                        // The cancel above may have cleared the flag through onAnimationEnd; mark
+                        // the running pulse again so triggers during it do not post a second start.
+                        animPending = true;
                         animatorSet.start();
                     } else {
                         animPending = false;
@@ -245,7 +292,18 @@
         // 恢复动画时，取消掉原来的任务
         removeCallbacks(startAnimTask);
         // 延迟播放动画
-        postDelayed(startAnimTask, 1500);
+        postDelayed(startAnimTask, Math.max(0, delay));
+    }
+
+    /**
+     * 当前是否满足播放动画的条件：已启用、已依附窗口、窗口可见、自身及父布局可见且未在滚动
+     */
+    private boolean canPlay() {
+        return animEnabled
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && !scrolling
+                && isShown();
     }
 
     /**
@@ -254,7 +312,7 @@
     public void stopAnim() {
         Log.i(TAG, "stopAnim");
         // With animation disabled, startAnim never posts or starts anything, so there is nothing
-        // to undo here.
+        // to undo here. Disabling at runtime calls this method before clearing animEnabled.
         if (!animEnabled) {
             // 不启用动画时，跳过操作
             return;
@@ -330,6 +388,35 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.i(TAG, "onWindowVisibilityChanged visibility = " + visibility + " isAttachedToWindow = " + attached);
+        // 窗口不可见（切到后台或被其他页面覆盖）时停止动画，重新可见时恢复
+        if (!attached) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (!scrolling) {
+                startAnim();
+            }
+        } else {
+            stopAnim();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身或父布局被隐藏时停止动画，重新显示时恢复。
+        // This can be called during construction, before the fields are set, and while detached;
+        // attached is false then and nothing is done.
+        if (!attached) {
+            return;
+        }
+        if (isShown()) {
+            if (!scrolling && getWindowVisibility() == VISIBLE) {
+                startAnim();
+            }
+        } else {
+            stopAnim();
+        }
     }
     /**
      * 初始化用户id和页面参数
@@ -344,4 +431,50 @@
         this.userId = userId;
 
     }
+
+    /**
+     * 运行时开启或关闭动画，关闭时立即停止动画并显示默认图片
+     *
+     * @param enabled 是否启用动画
+     */
+    public void setAnimEnabled(boolean enabled) {
+        if (animEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            animEnabled = true;
+            if (attached && !scrolling) {
+                startAnim();
+            }
+        } else {
+            // stopAnim skips everything while disabled, so stop before clearing the flag
+            stopAnim();
+            animEnabled = false;
+        }
+    }
+
+    /**
+     * @return 是否启用动画
+     */
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * 设置首次播放动画前的延迟，从下一次提交任务开始生效
+     *
+     * @param delay 延迟时间，单位毫秒，小于0时按0处理
+     */
+    public void setAnimStartDelay(long delay) {
+        startDelay = Math.max(0, delay);
+    }
+
+    /**
+     * 设置两次动画之间的间隔，从下一次安排动画开始生效
+     *
+     * @param interval 间隔时间，单位毫秒，小于等于0时每次触发只播放一次
+     */
+    public void setAnimRepeatInterval(long interval) {
+        repeatInterval = interval;
+    }
 }
